The PIN keypad setup is only partly checked before it reaches the pinpad. `keyboardInit` checks the digit buttons, but not the OK, cancel, delete or keyboard views, and it does not check the key order returned by `initPinEntry`. If that order is short, or repeats a digit, the fixed layout reports success. Later `getSafeKeyboard` swallows the failure and returns a half-filled region. Zero-sized, unlaid-out views become empty regions, and a failed entry can leave an earlier key order in use.

The wanted outcome is that bad setups are reported at init with the existing error codes. The pinpad should then get either a complete layout or an empty one.

Today `keyboardInit` checks two things about the views. The listener must not be null, and `buttonNum` must be non-null with at least ten entries. It then asks `mEmv.initPinEntry()` for a key order, stores it in `pinNum` and labels the ten digit buttons. The OK, cancel, delete and keyboard objects are never looked at. Neither is the content of the key order, apart from being non-null. All of these only matter later, in `getSafeKeyboard`, which casts every button to `View` and measures it. In the fixed layout it indexes `buttonNum` with `pinNum[i] - 48`.

`getSafeKeyboard` wraps all of that in a try whose catch is empty. It sets the keyboard region first, then the function key list, then the number key list, so a failure part way leaves some lists set and others unset. The comment above the return says as much. The program passes that region straight into `verifyOfflinePin`, so the pinpad can get a keyboard with function keys but no digit keys. The caller has no way to tell.

The key order is the weakest point. Take the order "12345". In the fixed layout `keyboardInit` never reads `pinNumArray` at all, because it labels the buttons from the constant `pinInputTest`. So it returns 0, although the comment inside the loop claims a short string throws there. `getSafeKeyboard` then throws on `pinNum[5]` after the keyboard and function regions are set. A duplicate is worse because nothing throws at all. With "3810529460", positions 3 and 9 both hold '0', so two keys map to `buttonNum[0]` and `buttonNum[7]` is never mapped. The pinpad gets a full-looking but wrong layout. An order with a non-digit gives a negative or too large index and ends in the same swallowed exception.

There is also a stale state problem. `pinNum` is only assigned after the null check. If `initPinEntry` returns null on a second transaction, `pinNum` still holds the first transaction's order. A later `getSafeKeyboard` would then map keys by an order the secure side no longer uses. The same holds when the listener throws while labelling: `pinNum` was already replaced, yet the method returns 1.

I want each problem caught where it can still be reported. The listener exists in `keyboardInit`, so that is where presence and type of the views belong. All fourteen objects must be `View` instances: the ten digit buttons plus OK, cancel, delete and keyboard. Otherwise it reports `ERR_INVALID_PARAMETER`, the code already used for a missing `buttonNum`. The key order is checked right after the null check. Its first ten characters must be the digits 0 to 9, each once, or the call fails with `ERR_SDK_REMOTE_EXCEPTION`, the same code as a missing order, since both are bad data from the same call. I keep "at least ten" rather than "exactly ten" because the present code only ever reads the first ten. Rejecting longer strings would break orders that work today.

Sizes cannot be checked in `keyboardInit`. The digits it sets are usually what gets drawn before layout, so a width of zero there is normal. The size check therefore lives in `getSafeKeyboard`. A view with no width or height yields no region, and then nothing is set. Today such a view gives a degenerate region whose corners coincide, which the pinpad would accept as a key nobody can press.

For `getSafeKeyboard` I considered keeping the try/catch and only moving the setters. The cleaner route is to measure everything into locals first, check none is missing, and only then call the three setters. Any failure returns a fresh, empty `PinpadRegion`. The return type stays the same, so the call site that feeds `verifyOfflinePin` keeps compiling and gets the same region whenever the setup is sound. Returning null instead would be a new failure mode for that caller, and I avoid it.

The measuring itself becomes one helper that builds a whole `KeyRegion` from one view and one key kind. `getX` and `getY` each call `getLocationInWindow` and then `getLocationOnScreen` on the same array. The first result is always overwritten, and each button is measured four times over. One `getLocationOnScreen` call plus width and height gives the same left, top, right and bottom values for a laid-out view. It also gives a single place to reject zero size. The magic kinds 0, 1, 2, 4 and 5 become named private constants with the same values, so what reaches the pinpad is unchanged. The fully qualified class name repeated on every line gives way to an import.

The two branches for the digit regions collapse into one loop. The random branch adds `buttonNum[0]` and then `buttonNum[1]` to `buttonNum[9]`, which is plain button order. The fixed branch uses the button showing the digit at each position of `pinNum`. A single index expression covers both, and the function key order stays delete, cancel, OK. The random layout never reads `pinNum` today, so `getSafeKeyboard` only demands a key order when the layout is fixed. It does not start refusing random keyboards that work now.

To close the stale-order hole, `keyboardInit` clears `pinNum` as its very first step. It assigns it only after every button has been labelled, from the already validated array. A failed init leaves no order behind, and `getSafeKeyboard` then returns an empty region in the fixed layout instead of a wrong one. The misleading comment about short strings throwing inside the loop goes, since the check now happens before the loop. The loop bound uses the same ten-key constant as the checks.

Some edge cases need care. A listener that is null still returns 1 without any call to `initPinEntry`, as before, but `pinNum` is cleared first. The view check runs before `initPinEntry`, just like the old `buttonNum` check, so a bad setup does not start a pin entry on the secure side. A `buttonNum` array with more than ten entries stays acceptable, and only the first ten must be views. The catch around labelling still returns 1 when the listener throws.

The caller-visible differences are all in failure cases. `keyboardInit` now returns 1 with `ERR_INVALID_PARAMETER` when a function key or keyboard view is missing or not a `View`. It also returns 1 with `ERR_SDK_REMOTE_EXCEPTION` for an order like "12345" or "3810529460". `getSafeKeyboard` returns an empty region instead of a partial or zero-sized one. For "3810529467" with laid-out views the fixed layout still yields `buttonNum[3]`, `buttonNum[8]`, `buttonNum[1]` and so on, in that order, with the same coordinates as before.

A test should pin down several cases. Both malformed orders must fail at init with the right code while the listener's `onSetDigits` is never called. A missing OK view must fail with `ERR_INVALID_PARAMETER` before `initPinEntry` is called. After a failed second init, `getSafeKeyboard` in the fixed layout must return a region with no lists set. A keypad whose views have zero width must also give an empty region. A valid order with laid-out views must give three function regions and ten digit regions whose bounds follow the buttons as mapped above. The existing test that passes `keys` to `setButtonNum` will need `View` objects in every slot, which it probably already uses, since `getSafeKeyboard` has always cast them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.bellevan.apiservice.aidl.emv.KeyRegion;
 import com.bellevan.apiservice.aidl.emv.PinpadRegion;
 import com.bellevan.library.smartpos.emv.Emv;
 import com.bellevan.library.smartpos.errcode.ErrCode;
@@ -210,18 +211,25 @@
     /**
      * 密码初始化
      *
+     * Fails with ERR_INVALID_PARAMETER when a keypad button is missing or is not a view, and with
+     * ERR_SDK_REMOTE_EXCEPTION when initPinEntry gives no key order or one whose first ten
+     * characters are not the digits 0 to 9 each once.
+     *
      * @param pinInputListener
      * @return 0 on success, 1 on failure
      */
     public int keyboardInit(OnPinInputListener pinInputListener) {
+        // An order left from an earlier entry must never be mapped by getSafeKeyboard, so it is
+        // dropped before anything can fail.
+        pinNum = null;
         // Without a listener no error can be reported, so it just fails.
         if (pinInputListener == null) {
             return 1;
         }
-        // The buttons must be set before this, and at least ten are needed because buttonNum[0] to
-        // buttonNum[9] are labelled below.
-        if (buttonNum == null
-                || buttonNum.length < 10) {
+        // Every key that getSafeKeyboard maps must be set as a view before this: at least ten digit
+        // buttons, since buttonNum[0] to buttonNum[9] are labelled below, plus OK, cancel, delete
+        // and the keyboard itself. Their sizes are only known after layout and are checked there.
+        if (!hasKeypadViews()) {
             pinInputListener.onError(ErrCode.ERR_INVALID_PARAMETER);
             return 1;
         }
@@ -234,27 +242,34 @@
             pinInputListener.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
             return 1;
         }
+        char[] pinNumArray = pinNumStr.toCharArray();
+        // The order must name each digit 0 to 9 exactly once in its first ten characters, or
+        // getSafeKeyboard would map two keys to one button or none; it is reported like a missing
+        // order.
+        if (!isValidKeyOrder(pinNumArray)) {
+            LogUtil.e("FTSDK", "invalid pin Num order");
+            pinInputListener.onError(ErrCode.ERR_SDK_REMOTE_EXCEPTION);
+            return 1;
+        }
         try {
-            char[] pinNumArray = pinNumStr.toCharArray();
-            // Kept beyond this call, since getSafeKeyboard maps keys by this order.
-            pinNum = pinNumStr.toCharArray();
             // 显示密码键盘数字
             if (!randomkeyboard) {
                 // In the fixed layout button i always shows digit i.
                 char[] pinInputTest = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
-                for (int i = 0; i < 10; i++) {
-                    // Fewer than ten characters in pinNumStr throws here and falls to the catch,
-                    // which returns 1.
+                for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
                     pinInputListener.onSetDigits((buttonNum[i]), pinInputTest[i]);
                 }
             } else {
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
                     // In the random layout button i shows the i-th character returned by
                     // initPinEntry.
                     pinInputListener.onSetDigits((buttonNum[i]), pinNumArray[i]);
                 }
             }
+            // Kept beyond this call, since getSafeKeyboard maps keys by this order; it is only
+            // kept once every button has been labelled.
+            pinNum = pinNumArray;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,103 +281,108 @@
     /**
      * Regions are absolute screen coordinates; the last number of each KeyRegion is passed through
      * as a key kind: 0 for the whole keyboard, 2 delete, 4 cancel, 1 OK, 5 digit.
+     * The region is filled completely or not at all: when a view is missing or not laid out yet,
+     * or the fixed layout has no key order from keyboardInit, an empty region is returned.
      */
     public PinpadRegion getSafeKeyboard(GetRegionCallBack keyData) {
         PinpadRegion pinpadRegion = new PinpadRegion();
 
+        // Without the views, or in the fixed layout without a key order from keyboardInit, no
+        // complete layout can be built.
+        if (!hasKeypadViews() || (!randomkeyboard && pinNum == null)) {
+            LogUtil.e("FTSDK", "pin keypad not ready");
+            return pinpadRegion;
+        }
+
         try {
-            // Every button view must be set and laid out first, or a zero-sized or failed region
-            // results.
-            com.bellevan.apiservice.aidl.emv.KeyRegion keyboard = new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonKeyboard, LEFT),
-                    getY((View) buttonKeyboard, TOP), getX((View) buttonKeyboard, RIGHT),
-                    getY((View) buttonKeyboard, BOTTOM), 0);
+            KeyRegion keyboard = toKeyRegion(buttonKeyboard, KEY_KIND_KEYBOARD);
+
+            List<KeyRegion> func = new ArrayList<KeyRegion>();
+            func.add(toKeyRegion(buttonDel, KEY_KIND_DEL));
+            func.add(toKeyRegion(buttonCancel, KEY_KIND_CANCEL));
+            func.add(toKeyRegion(buttonOK, KEY_KIND_OK));
+
+            List<KeyRegion> nums = new ArrayList<KeyRegion>();
+            for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+                // In the fixed layout buttons show 0-9 in order, so each key of pinNum maps to the
+                // button showing that digit; in the random layout the regions go in plain button
+                // order, matching how the digits were shown in keyboardInit.
+                int button = randomkeyboard ? i : pinNum[i] - '0';
+                nums.add(toKeyRegion(buttonNum[button], KEY_KIND_NUM));
+            }
+
+            // A view that is not laid out yet has no size; then nothing is set at all.
+            if (keyboard == null || func.contains(null) || nums.contains(null)) {
+                LogUtil.e("FTSDK", "pin keypad not laid out");
+                return pinpadRegion;
+            }
+
             pinpadRegion.setKeyboardRegion(keyboard);
-
-            List<com.bellevan.apiservice.aidl.emv.KeyRegion> func = new ArrayList<com.bellevan.apiservice.aidl.emv.KeyRegion>();
-
-            func.add(new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonDel, LEFT),
-                    getY((View) buttonDel, TOP), getX((View) buttonDel, RIGHT),
-                    getY((View) buttonDel, BOTTOM), 2));
-
-            func.add(new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonCancel, LEFT),
-                    getY((View) buttonCancel, TOP), getX((View) buttonCancel, RIGHT),
-                    getY((View) buttonCancel, BOTTOM), 4));
-
-            func.add(new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonOK, LEFT),
-                    getY((View) buttonOK, TOP), getX((View) buttonOK, RIGHT),
-                    getY((View) buttonOK, BOTTOM), 1));
-
             pinpadRegion.setFuncKeyList(func);
-
-            List<com.bellevan.apiservice.aidl.emv.KeyRegion> nums = new ArrayList<com.bellevan.apiservice.aidl.emv.KeyRegion>();
-            if (!randomkeyboard) {
-                for (int i = 0; i < 10; i++) {
-                    // buttons show 0-9 in order, so map each key of pinNum to the button showing that digit
-                    int num = pinNum[i] - 48;
-                    nums.add(new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonNum[num], LEFT),
-                            getY((View) buttonNum[num], TOP), getX((View) buttonNum[num], RIGHT),
-                            getY((View) buttonNum[num], BOTTOM), 5));
-                }
-            } else {
-                // In the random layout the regions go in plain button order 0 to 9, matching how
-                // the digits were shown in keyboardInit.
-                nums.add(new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonNum[0], LEFT),
-                        getY((View) buttonNum[0], TOP), getX((View) buttonNum[0], RIGHT),
-                        getY((View) buttonNum[0], BOTTOM), 5));
-
-                for (int i = 0; i < 9; i++) {
-                    nums.add(new com.bellevan.apiservice.aidl.emv.KeyRegion(getX((View) buttonNum[i + 1], LEFT),
-                            getY((View) buttonNum[i + 1], TOP), getX((View) buttonNum[i + 1], RIGHT),
-                            getY((View) buttonNum[i + 1], BOTTOM), 5));
-                }
-            }
             pinpadRegion.setNumKeyList(nums);
-
         } catch (Exception e) {
-            // the region is returned as far as it could be filled
-        }
-
-        // A failure part way leaves earlier regions set and later ones unset.
+            // Nothing measured so far is handed on.
+            return new PinpadRegion();
+        }
+
         return pinpadRegion;
 
     }
 
     /**
-     * Only the second location call counts, because getLocationOnScreen overwrites the array
-     * filled from the window.
-     */
-    private int getX(View v, String direction) {
-        int[] location = {0, 0};
-        v.getLocationInWindow(location);
-        v.getLocationOnScreen(location);
-
-        int x = 0;
+     * Builds the screen region of one button, or null when the view has no size yet.
+     */
+    private KeyRegion toKeyRegion(Object button, int keyKind) {
+        View v = (View) button;
         int width = v.getWidth();
-        // Any direction other than LEFT or RIGHT gives 0.
-        if (direction.equals(LEFT))
-            x = location[0];
-        else if (direction.equals(RIGHT))
-            x = location[0] + width;
-
-        return x;
-    }
-
-    private int getY(View v, String direction) {
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
         int[] location = {0, 0};
         // 获取在屏幕上的绝对坐标
-        v.getLocationInWindow(location);
         v.getLocationOnScreen(location);
 
-        int y = 0;
-        int height = v.getHeight();
-        // Any direction other than TOP or BOTTOM gives 0.
-        if (direction.equals(TOP))
-            y = location[1];
-        else if (direction.equals(BOTTOM))
-            y = location[1] + height;
-
-        return y;
+        return new KeyRegion(location[0], location[1], location[0] + width,
+                location[1] + height, keyKind);
+    }
+
+    /**
+     * True when the ten digit buttons and the OK, cancel, delete and keyboard buttons are views.
+     */
+    private boolean hasKeypadViews() {
+        if (buttonNum == null
+                || buttonNum.length < DIGIT_KEY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            if (!(buttonNum[i] instanceof View)) {
+                return false;
+            }
+        }
+        return buttonOK instanceof View
+                && buttonCancel instanceof View
+                && buttonDel instanceof View
+                && buttonKeyboard instanceof View;
+    }
+
+    /**
+     * True when the first ten characters of the order are the digits 0 to 9, each exactly once.
+     */
+    private static boolean isValidKeyOrder(char[] order) {
+        if (order.length < DIGIT_KEY_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[DIGIT_KEY_COUNT];
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            int digit = order[i] - '0';
+            if (digit < 0 || digit >= DIGIT_KEY_COUNT || seen[digit]) {
+                return false;
+            }
+            seen[digit] = true;
+        }
+        return true;
     }
 
     public int getMinPinLen() {
@@ -445,6 +465,8 @@
 
     /**
      * set button number
+     *
+     * At least ten views are needed; buttonNum[i] is the button for digit key i.
      *
      * @param buttonNum
      */
@@ -513,6 +535,15 @@
     private static final String TOP = "top";
     private static final String BOTTOM = "bottom";
 
+    // key kinds passed with each KeyRegion
+    private static final int KEY_KIND_KEYBOARD = 0;
+    private static final int KEY_KIND_OK = 1;
+    private static final int KEY_KIND_DEL = 2;
+    private static final int KEY_KIND_CANCEL = 4;
+    private static final int KEY_KIND_NUM = 5;
+
+    private static final int DIGIT_KEY_COUNT = 10;
+
     private static final int MSG_KEY_EVENT = 0x00001111;
     private static final String KEY_KEY_TYPE = "keyType";
     private static final String KEY_MSG_KEY_LEN = "keylens";
